Every call to build() on the same LaunchOptions builder returns the same object, and the builder keeps writing into it. If a caller builds options, hands them to launchQuickApp, and then changes the builder to prepare a second launch, the first options change too. Two builds from one builder can never differ. Options should be fixed once built, and each build should give its own independent set of values. Since the class is meant to be filled only through the builder, it should also no longer be possible to create an empty LaunchOptions directly with new.

Right now LaunchOptionsBuilder creates one LaunchOptions in its constructor and keeps it in the package-private field `options`. Every setter writes straight into that instance's private fields, and build() just returns `options`. The comment inside build() already admits this: it returns the same object on every call, so a setter called after build still changes options that were already handed out. The class comment at the top says the same thing in other words, that the builder writes straight into the one instance it creates.

That works only if a builder is used exactly once and thrown away right after build. Nothing enforces that. The setters return the builder, which invites chaining and reuse. Take a caller that prepares a base builder, sets `launchMode(LAUNCH_MODE_SINGLE_TASK)`, builds `a`, then calls `launchMode(LAUNCH_MODE_CLEAR_TOP)` and builds `b`. It ends up with `a == b`, and both report `getLaunchMode()` as "clearTop". Any `a` already passed to launchQuickApp, or still held somewhere, now says something different from what it said when it was handed over. QuickAppManager.launchQuickApp gives the whole object to the deep-link parser and later copies `getLaunchMode()` into the "rpk_load_mode" extra. If the object changes between those two reads, the parser and the intent can disagree about the same launch.

A second weak point follows from the first. LaunchOptions has no explicit constructor, so the compiler adds a public no-argument one. Anyone can write `new LaunchOptions()` and get an instance with a null launch mode, shortcut 0 and a null action bar setting. Those values bypass the builder defaults that the constant comments and the builder constructor describe. The class comment says its values are set only through the nested builder, but today that is only a convention.

What I want is an options object that is a fixed snapshot. The builder owns the working values, and every build() turns them into a new LaunchOptions whose fields are final. Because the fields are final, Java guarantees they cannot be reassigned after construction. It also means a thread that receives the object sees fully set values, which matters a little for options handed across to launch code.

The code suggests a cheaper route: keep `options` as the builder's staging object and have build() copy its fields into a fresh instance. I don't like it. The fields on LaunchOptions would have to stay non-final so the builder could keep writing them, so nothing would stop a future nested helper from mutating a built object again. The staging instance would also be a half-meaningful LaunchOptions living inside the builder. It is cleaner for the builder to hold five plain fields of its own and for LaunchOptions to have one private constructor that reads them from a builder. That constructor becomes the only way to make a LaunchOptions, which turns the class comment's claim into a rule the compiler checks.

So the outer class gets `private final` on launchMode, shortCut, lastedRpk, actionBarCustomize and actionBarLockStatus, plus a private constructor taking a LaunchOptionsBuilder and assigning each field from it. The getters and toString read the same field names, so they stay exactly as they are. The comment above the fields currently says they are written only by LaunchOptionsBuilder, which reaches them because it is nested. That stops being true, so I rewrite it to say they are set once by the private constructor from the builder's values at build time.

The builder gets its own private fields with the same five names and types. Its constructor sets the same defaults as today: LAUNCH_MODE_STANDARD, shortcut 1, lastedRpk false, actionBarCustomize "default" and actionBarLockStatus false. I keep the literal 1 for the shortcut rather than switching to the constant, because the value is the same either way and this work is not about the defaults. The comment about defaults in the constructor stays valid. The Javadoc above the class, which says each builder owns exactly one LaunchOptions, is false afterwards, so I reword it: the builder keeps working values and build makes a new LaunchOptions from them on every call.

Each setter changes from `options.x = value` to writing the builder's own field. Where the parameter has the same name as the field, as in launchMode, actionBarCustomize and shortCut, I need `this.` to avoid assigning the parameter to itself. In actionBarLockStatus and lastedRpk the parameters are called isActionBarLockStatus and isLastedRpk, so the plain field name is enough. Every setter still returns `this`, so chaining works as before. The @ShortCutRange annotation on the shortCut parameter stays. Runtime range checking is a separate question, and I'm not adding it here.

build() becomes `return new LaunchOptions(this)`. Its inner comment currently describes the shared-object behaviour, so it has to say the opposite: a new object on every call, built from the values set so far, so a setter called after build affects only options built later. The Chinese Javadoc on build, "construct a LaunchOption object", is still accurate and stays.

For the earlier example, the new code gives `a` with launch mode "singleTask" and `b` with "clearTop", and `a != b`. A second example uses the shortcut. Build with defaults, then call `shortCut(SHORT_CUT_MODE_3)` on the same builder. Today the first object's toString starts with "shortCut = 3". Afterwards it still starts with "shortCut = 1", and only a later build reports 3. A plain `new LaunchOptions.LaunchOptionsBuilder().build()`, which BaseTransitActivity uses, gives exactly the same values as today: standard, 1, false, "default", false.

For compatibility, callers only use the builder's no-argument constructor, its setters, build(), and the getters on LaunchOptions. All of those keep their names and signatures, so LaunchRequestUtils still reads getShortCut, isLastedRpk, getActionBarCustomize and isActionBarLockStatus unchanged. Two things do disappear. One is the implicit public no-argument constructor of LaunchOptions. The other is the package-private `options` field on the builder. Since callers go through the builder, nothing probably calls `new LaunchOptions()`. I still have to check that no other class in com.huawei.quickapp reaches into `builder.options` directly. If one did, it would have to call build() instead. Because losing the public constructor is a compile-time difference, the task says so openly.

A few edge cases are worth thinking through. Calling build() twice with no setter in between now gives two distinct but equal-valued objects instead of one. Nobody should rely on identity there, and LaunchOptions does not override equals anyway, so comparisons by reference would change. Passing null to launchMode or actionBarCustomize still stores null, as it does today. The launchMode setter still carries no annotation and accepts any string, which stays as the field comment describes. Builders are still not thread-safe. Sharing one builder between threads was never safe, but what a builder produces now is.

A test should pin down four things. First, two builds from one builder, with a setter call between them, return different instances with different values, and the first keeps its original launch mode, shortcut, lastedRpk and both action bar settings. Second, a default build still reports standard, 1, false, "default" and false, and its toString text is unchanged from today. Third, every setter still returns the same builder instance, so chained calls work. Fourth, changing every option after a build leaves the built object's getters untouched.

Once these pieces are in place, the top-of-file comment needs its sentence about writing straight into one instance replaced. It should explain that the builder keeps its own values and build produces a new instance whose fields never change, and that the only constructor is private. The rest of that comment stays as written, including the part about launchQuickApp and the compile-time-only annotations.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for opening a quick app through a deep link: the launch mode, the shortcut
  * mode, whether the newest package is wanted, and the action bar settings. LaunchOptions itself
- * exposes only getters, and its values are set only through the nested builder. The builder writes
- * straight into the one instance it creates in its constructor. QuickAppManager.launchQuickApp
+ * exposes only getters, its only constructor is private, and its values are set only through the
+ * nested builder. The builder keeps its own working values, and each call to build turns them into
+ * a new instance whose fields never change afterwards, so one builder can produce several
+ * independent option sets. QuickAppManager.launchQuickApp
  * passes the whole object to the deep-link parser and copies its launch mode into the launch
  * intent. The two annotations limit arguments at compile time only.
  */
@@ -44,18 +46,32 @@
     public static final String LAUNCH_MODE_CLEAR_TOP = "clearTop";
 
     /**
-     * These fields are private and are written only by LaunchOptionsBuilder, which can reach them
-     * because it is a nested class.
-     */
-    private String launchMode;
-
-    private int shortCut;
-
-    private boolean lastedRpk;
-
-    private String actionBarCustomize;
-
-    private boolean actionBarLockStatus;
+     * These fields are final and are set once, by the private constructor, from the values the
+     * builder holds when build is called.
+     */
+    private final String launchMode;
+
+    private final int shortCut;
+
+    private final boolean lastedRpk;
+
+    private final String actionBarCustomize;
+
+    private final boolean actionBarLockStatus;
+
+    /**
+     * Takes a snapshot of the builder's current values, so later calls on the builder do not
+     * reach this instance.
+     *
+     * @param builder the builder whose values are copied
+     */
+    private LaunchOptions(LaunchOptionsBuilder builder) {
+        this.launchMode = builder.launchMode;
+        this.shortCut = builder.shortCut;
+        this.lastedRpk = builder.lastedRpk;
+        this.actionBarCustomize = builder.actionBarCustomize;
+        this.actionBarLockStatus = builder.actionBarLockStatus;
+    }
 
     public String getActionBarCustomize() {
         return actionBarCustomize;
@@ -88,11 +104,19 @@
     }
 
     /**
-     * Each builder owns exactly one LaunchOptions, and every setter returns the builder so calls
-     * can be chained.
+     * Each builder keeps its own working values, and every setter returns the builder so calls
+     * can be chained. build creates a new LaunchOptions from those values on every call.
      */
     public static final class LaunchOptionsBuilder {
-        LaunchOptions options;
+        private String launchMode;
+
+        private int shortCut;
+
+        private boolean lastedRpk;
+
+        private String actionBarCustomize;
+
+        private boolean actionBarLockStatus;
 
         /**
          * 构造函数
@@ -100,12 +124,11 @@
         public LaunchOptionsBuilder() {
             // Defaults are standard launch, shortcut mode 1, no newest-package request, action bar
             // "default" and unlocked; any option left unset keeps these values.
-            options = new LaunchOptions();
-            options.launchMode = LAUNCH_MODE_STANDARD;
-            options.shortCut = 1;
-            options.lastedRpk = false;
-            options.actionBarCustomize = "default";
-            options.actionBarLockStatus = false;
+            launchMode = LAUNCH_MODE_STANDARD;
+            shortCut = 1;
+            lastedRpk = false;
+            actionBarCustomize = "default";
+            actionBarLockStatus = false;
         }
 
         /**
@@ -114,9 +137,9 @@
          * @return 返回LaunchOption对象
          */
         public LaunchOptions build() {
-            // Returns the same object on every call, so a setter called after build still changes
-            // options that were already handed out.
-            return options;
+            // Creates a new object on every call from the values set so far, so a setter called
+            // after build affects only options built later, never those already handed out.
+            return new LaunchOptions(this);
         }
 
         /**
@@ -127,7 +150,7 @@
          */
 
         public LaunchOptionsBuilder launchMode(String launchMode) {
-            options.launchMode = launchMode;
+            this.launchMode = launchMode;
             return this;
         }
 
@@ -139,7 +162,7 @@
          */
 
         public LaunchOptionsBuilder actionBarCustomize(String actionBarCustomize) {
-            options.actionBarCustomize = actionBarCustomize;
+            this.actionBarCustomize = actionBarCustomize;
             return this;
         }
 
@@ -151,7 +174,7 @@
          */
 
         public LaunchOptionsBuilder actionBarLockStatus(boolean isActionBarLockStatus) {
-            options.actionBarLockStatus = isActionBarLockStatus;
+            actionBarLockStatus = isActionBarLockStatus;
             return this;
         }
 
@@ -163,7 +186,7 @@
          */
 
         public LaunchOptionsBuilder lastedRpk(boolean isLastedRpk) {
-            options.lastedRpk = isLastedRpk;
+            lastedRpk = isLastedRpk;
             return this;
         }
 
@@ -174,7 +197,7 @@
          * @return 返回builder对象
          */
         public LaunchOptionsBuilder shortCut(@ShortCutRange int shortCut) {
-            options.shortCut = shortCut;
+            this.shortCut = shortCut;
             return this;
         }
     }
